Cart list and store details each have two screen keys, one ending in common and one ending in sideMenu, but the class only says so in comments. Navigation code holding one key has no way to get the matching key, or to tell which of the two it holds, without hard-coding the pairs itself. Please let callers ask for the side menu key of a screen, go back from it to the common key, and check whether a key is a side menu one. Screens without a counterpart should come back unchanged, and all existing key values must stay as they are.

The class is a flat set of string constants, and the only structure it has is in the text of the values and in the comments beside them. For most screens that is enough, because one screen has one key. Cart list and store details are different: each is described by two constants whose values match up to the last segment, which is common in one and sideMenu in the other.

That relationship is real information, yet today it exists only as prose. The comment over the cart keys says that CART_LIST and CART_SIDE_MENU differ only in the last segment, and the store pair shows the same shape in its values. Code that receives a key in a variable and wants its counterpart can ask nobody. It has to repeat the pairing itself, and such a copy would probably be missed when a new pair appears here.

The obvious shortcut is to work on the text: if the key ends in common, swap that segment for sideMenu. The file itself shows why this is wrong. MENU_CATEGORIES is "mirotra.customer.menuCategories.list.common", and its comment states that it has no sideMenu counterpart. A suffix swap would turn it into "mirotra.customer.menuCategories.list.sideMenu", a key that its own comment says does not exist. Nothing would fail at that moment; the caller would simply hold a key that probably leads to no screen.

So I want the pairs named explicitly. A switch over the constants does this well, because every key is a compile-time String constant and is therefore a legal case label. It needs no import and no static state. It also lets the compiler help: if two labels in one switch ever ended up with the same value, the class would not compile. A map would do the same job, but for two pairs it means more machinery, and a duplicate key would be accepted silently.

I settle on three small static methods. sideMenuOf goes from the common key to the side menu key, commonOf goes the other way, and isSideMenu answers the yes or no question. The last one is defined through commonOf: a key is a side menu key exactly when its common key is a different one. That way the test cannot drift from the pairing, and there is no third list of keys to maintain.

I consider one method with a boolean flag for the wanted presentation. It would be shorter, but a call with a bare true at the end says little to the reader, and the question of which kind a key is would still need its own method. Two named directions read better at the call site.

For a key without a counterpart I return the argument itself. Null or an exception would force each caller to know in advance which screens are paired, which is exactly the knowledge I want to keep here. With the key handed back, navigation code can pass every key through the lookup and open whatever it gets. The same rule covers a key that is already on the requested side, so applying a lookup twice gives the same result as applying it once.

Take CART_LIST, "mirotra.customer.cart.list.common". At present the class offers nothing that leads from this value to the other one; a caller must write CART_SIDE_MENU by hand. With the lookup, sideMenuOf returns "mirotra.customer.cart.list.sideMenu", commonOf on that result returns the original value, and isSideMenu is false for the first and true for the second.

Take MENU_CATEGORIES next. sideMenuOf returns "mirotra.customer.menuCategories.list.common" untouched, commonOf does the same, and isSideMenu is false. A key with no such suffix at all, such as TIPS with "mirotra.customer.tips", falls into the default branch in the same way. So does a string that is not a key of this class, since I do not want the lookup to double as validation.

A null argument is the remaining case. A switch on a null string throws NullPointerException, and I leave it at that, stating in the parameter descriptions that the key must not be null. A missing key is a mistake in the caller, and passing null along would only move the failure to a later point in navigation.

The constants themselves must not move. Their values are inlined into the classes that read them, so a changed value would need those classes to be rebuilt, and the strings may be relied on elsewhere. Everything here is therefore an extra on top of the present names and values. The comments do need care, though: the one at the top says the file holds string keys, which is no longer the whole story, and the notes beside MENU_CATEGORIES, the cart pair and the store pair should point to the lookups, so that whoever introduces another sideMenu key sees that both switches need a case.

A test should pin down both pairs in both directions, and the round trip from each common key and back. It should check that MENU_CATEGORIES survives sideMenuOf unchanged, because that is the case a later simplification to suffix handling would break. Beyond that, one plain key such as TIPS should pass through both lookups, a side menu key given to sideMenuOf should come back as it is, and isSideMenu should be true for CART_SIDE_MENU and STORE_SIDE_MENU and false for their common keys.

@@ -2,11 +2,18 @@
  * Holds string keys for the app's screens, each a dotted path under one shared root and grouped by
  * feature segment. Every key is a compile-time String constant, so Java inlines its value into any
  * class that reads it. Changing a value therefore requires those classes to be rebuilt.
+ *
+ * Besides the keys, static lookups at the end of the class connect the common and sideMenu keys of
+ * screens that have both.
  */
 package app.navigation;
 
 /**
  * Screen identifiers.
+ *
+ * <p>Some screens have two keys, one ending in common and one ending in sideMenu. Use
+ * {@link #sideMenuOf(String)} and {@link #commonOf(String)} to get from one to the other, and
+ * {@link #isSideMenu(String)} to tell them apart.
  */
 public class Screens {
     /**
@@ -36,7 +43,7 @@
     public static final String CONFIRM_CONTACT = "mirotra.customer.profile.contact.confirm";
     /**
      * MENU_CATEGORIES ends in a common suffix, as CART_LIST and STORE_DETAILS do, but unlike those
-     * two it has no sideMenu counterpart.
+     * two it has no sideMenu counterpart, so {@link #sideMenuOf(String)} returns it unchanged.
      */
     public static final String MENU_CATEGORIES = "mirotra.customer.menuCategories.list.common";
     public static final String MENU_ITEM_LIST = "mirotra.customer.menuItem.list";
@@ -49,6 +56,8 @@
     public static final String MESSAGES_LIST = "mirotra.customer.messages.list";
     /**
      * CART_LIST and CART_SIDE_MENU differ only in their last segment, common versus sideMenu.
+     * A new pair like this one needs a case in both {@link #sideMenuOf(String)} and
+     * {@link #commonOf(String)}.
      */
     public static final String CART_LIST = "mirotra.customer.cart.list.common";
     public static final String CART_SIDE_MENU = "mirotra.customer.cart.list.sideMenu";
@@ -82,6 +91,10 @@
      */
     public static final String STORE_LIST = "mirotra.customer.store.list";
     public static final String STORE_FILTERS = "mirotra.customer.storeFilters";
+    /**
+     * STORE_DETAILS and STORE_SIDE_MENU are a common and sideMenu pair, like the two cart keys, and
+     * are connected by the same lookups.
+     */
     public static final String STORE_DETAILS = "mirotra.customer.store.details.common";
     public static final String STORE_SIDE_MENU = "mirotra.customer.store.details.sideMenu";
     /**
@@ -110,4 +123,53 @@
     public static final String TIPS = "mirotra.customer.tips";
     public static final String POINTS = "mirotra.customer.points";
     public static final String TIME_PICKER = "mirotra.customer.time.picker";
+
+    /**
+     * Returns the sideMenu key that belongs to the given screen.
+     *
+     * <p>The pairs are listed one by one instead of being derived from the last segment, because a
+     * key can end in common without having a sideMenu counterpart, as MENU_CATEGORIES does.
+     *
+     * @param screen a screen key, must not be null
+     * @return the sideMenu key of the pair, or {@code screen} itself if it has no counterpart or
+     *     already is a sideMenu key
+     */
+    public static String sideMenuOf(String screen) {
+        switch (screen) {
+            case CART_LIST:
+                return CART_SIDE_MENU;
+            case STORE_DETAILS:
+                return STORE_SIDE_MENU;
+            default:
+                return screen;
+        }
+    }
+
+    /**
+     * Returns the common key that belongs to the given screen, the reverse of
+     * {@link #sideMenuOf(String)}.
+     *
+     * @param screen a screen key, must not be null
+     * @return the common key of the pair, or {@code screen} itself if it is not a sideMenu key
+     */
+    public static String commonOf(String screen) {
+        switch (screen) {
+            case CART_SIDE_MENU:
+                return CART_LIST;
+            case STORE_SIDE_MENU:
+                return STORE_DETAILS;
+            default:
+                return screen;
+        }
+    }
+
+    /**
+     * Tells whether the given key is the sideMenu key of a pair.
+     *
+     * @param screen a screen key, must not be null
+     * @return true if {@link #commonOf(String)} leads to a different key
+     */
+    public static boolean isSideMenu(String screen) {
+        return !commonOf(screen).equals(screen);
+    }
 }
